Tapping an unfocused text field can both give it focus and act on the tap: the cursor moves to the tapped position, or in selection mode the tap reaches the tap handler. A screen that wants the first tap to restore focus and leave the existing selection alone has no way to ask for that. Make this selectable per callback, with today's behaviour as the default.

In the tap branch, a manager without focus leads to `FocusController.request`, and a focused one leads to hiding the toolbar. After that, `manager.hasFocus()` is read a second time, and together with `flag` it decides whether the tap is acted on. As the comment there says, a focus request that takes effect at once lets the same tap move the cursor. That suits a fresh field, but it is awkward when the user returns to a field whose selection should survive. The caller cannot separate the two effects, because the second check does not know whether focus was there before the tap.

Setting `flag` to false is not a substitute. It switches off the cursor placement and the tap handler for every tap, including taps on a field that already has focus. Dropping the second read of `hasFocus()` and going by the first would not do either, since it would change the result for existing users of the callback whose focusing tap is acted on today. What is missing is a memory of the focus state at the start of the tap, plus an option that says whether the focusing tap may go further. I therefore store the first `hasFocus()` result in `hadFocus` and add `actOnFocusTap` as the last parameter of the tap constructor, with a default of true. Kotlin call sites that pass the present five arguments still compile and keep their behaviour.

Take a manager without focus, `flag` true, and a request that takes effect immediately. At present the second check is true and true, so the tap is acted on. With `actOnFocusTap` left at true, the new condition gives the same result. With it set to false, `hadFocus` is false as well, so the last term is false and the tap ends after the focus request. The next tap finds focus, `hadFocus` is true, and the cursor moves as usual whatever the option says.

The option covers selection mode too, because the outer condition guards both the cursor placement and the tap handler. I think that is right: a tap that should only bring focus back should not alter the selection through the handler either. If the request does not take effect at once, the second `hasFocus()` is still false and nothing further happens, with or without the option. That second read therefore has to stay. The toolbar is still hidden only when the field had focus. The back stack constructor has to initialise the new property as well, although its branch has no use for it, so it gets the default value. The header comment needs the new case, since it describes what follows a tap.

A test should use a manager whose focus turns true during the request. With the option false, it should check that the first tap changes neither the selection nor calls the tap handler, and that a second tap does act. With the option omitted, the first tap should act straight away. A manager that stays unfocused after the request should see no action under either setting.

@@ -3,7 +3,9 @@
  * given back stack entry from the handler, passing the stored flag and deque. Kind 1 handles a tap
  * on a text field. It requests focus if the manager has none, otherwise it hides the floating
  * toolbar. Then, with focus and the flag set, it either places a collapsed cursor at the tapped
- * position or, in selection mode, passes the tap to the tap handler. Both kinds return Unit.
+ * position or, in selection mode, passes the tap to the tap handler. When actOnFocusTap is false,
+ * a tap that finds the field without focus only requests focus and does neither of the two. Both
+ * kinds return Unit.
  */
 package app.collections2
 
@@ -35,6 +37,10 @@
     val flag: Boolean
     val arg3: Any?
 
+    // Read by kind 1 only. False means that a tap which has to request focus does nothing more, so
+    // the selection the field already holds is kept.
+    val actOnFocusTap: Boolean
+
     constructor(
         first: Ref.BooleanRef?,
         second: Ref.BooleanRef?,
@@ -48,6 +54,7 @@
         arg2 = handler
         this.flag = flag
         arg3 = deque
+        actOnFocusTap = true
     }
 
     constructor(
@@ -56,6 +63,7 @@
         flag: Boolean,
         tapHandler: TapHandler?,
         offsetMap: OffsetMap?,
+        actOnFocusTap: Boolean = true,
     ) {
         kind = 1
         arg0 = manager
@@ -63,6 +71,7 @@
         this.flag = flag
         arg2 = tapHandler
         arg3 = offsetMap
+        this.actOnFocusTap = actOnFocusTap
     }
 
     override fun invoke(p1: Any?): Any? {
@@ -80,7 +89,9 @@
             else -> {
                 val manager = arg0 as SelectionManager
                 val offset = p1 as PointerOffset
-                if (!manager.hasFocus()) {
+                // Remembered from before the request, to tell a focusing tap from a later one.
+                val hadFocus = manager.hasFocus()
+                if (!hadFocus) {
                     FocusController.request(arg1 as FocusController?)
                 } else {
                     val toolbar = manager.toolbar
@@ -89,8 +100,10 @@
                     }
                 }
                 // hasFocus is read again here, so a focus request that takes effect at once lets
-                // the same tap move the cursor.
-                if (manager.hasFocus() && flag) {
+                // the same tap move the cursor, unless actOnFocusTap is false. In that case only
+                // a tap that found the field focused goes on.
+                val mayAct = hadFocus || actOnFocusTap
+                if (manager.hasFocus() && flag && mayAct) {
                     if (manager.mode() != EditMode.Selection) {
                         manager.layoutInfo()?.let { pos ->
                             val position = offset.packed
